`getLocalApplications` and `getLocalInstalledPackages` both take a `forceNew` argument, but it has no effect. A caller that passes true still gets the stored list for up to seven days after the last scan, so recently installed or removed apps are wrong in the answer. Passing true should give the result of a new scan, whatever the age of the stored list. It may take longer and include entries the stored list leaves out, such as system apps. If the new scan yields nothing, the caller should get the same answer as today. Calls passing false must not change.

Both methods declare `forceNew` and neither reads it. The choice between cache and scan rests on `lessThanSevenDays()`, on whether the cache is empty and on the `sp_key_has_read_ app_time` flag, with the first stored in `cacheFirst` in one method and `readCache` in the other. A caller who writes true is asking for fresh data and silently gets the age rule instead. This matters in practice, because the VPN service calls `getLocalInstalledPackages` with true, so it can be working from a package list that is days old.

The smallest place to give the argument meaning is the line that computes that boolean. With `!forceNew && lessThanSevenDays()`, a forced call has `cacheFirst` false. That skips the branch that returns the stored entries, and it also makes the later test `!(cacheFirst && readLocal)` true regardless of the `sp_key_has_read_ app_time` flag. One term therefore handles both decisions. An unforced call evaluates to exactly what it evaluates to now. I considered clearing the stored timestamp before a forced scan, but that would leave a trace in shared preferences: if the scan then failed, later unforced calls would lose a cache that is still good.

That failure case is the part that needs care. The scan is guarded by `PermissionUtil.canReadAppList`, so when the app list may not be read, `list` stays empty. Today a forced call in that situation with a fresh cache still returns the stored apps, because it never gets as far as the guard. If I only changed the boolean, the same call would return an empty list, which is worse for the caller than slightly old data. So when `forceNew` is true and `size` is 0, I hand over to the same method with `forceNew` false.

Calling the method again, rather than reading the cache separately at that point, keeps the fallback identical to today's answer in every state: a fresh cache gives the stored entries, and a stale or empty one gives whatever an unforced call gives. The methods are `synchronized`, and Java monitors are reentrant, so the nested call on the same instance does not block. It can recurse only once, since the second call carries false. The cost is a possible second attempt at the scan when the cache is stale, which is acceptable on a path where the first attempt produced nothing.

Take a last scan 3 days ago, a non-empty cache and an app installed yesterday, so the cache does not know it. Under the present lines `getLocalApplications(context, true)` computes `cacheFirst` as true and returns the stubs, without the new app. Under the new lines `cacheFirst` is false, the scan runs, and the new app is in the result if the platform lists it. With the same cache but reading the app list denied, the present lines return the stubs; the new lines reach `size` 0, call again with false, and return the same stubs.

A forced caller will notice two things. The call does real work each time, since a non-empty result also goes through the merge into the map and the save, and it resets the timestamp, so the seven days for unforced callers start again from there. The returned list is also the scan's list rather than the stored one, and it probably contains system apps that the stored list filters out. That is already the case today whenever the cache is stale, so callers should cope, but it is worth checking how the VPN service treats those extra entries.

Some comments need to follow. The header describes the choice purely in terms of age and a non-empty cache, and the comment above the scan condition says a scan happens unless the cache is fresh and was written before. Both become untrue for a forced call, so I reword them, and each method's Javadoc now says what `forceNew` does.

Tests should pin four cases for each method: a fresh cache with false returns the stored entries and never asks the package manager for the full installed list; a fresh cache with true asks for that list and returns it; a fresh cache with true and reading denied returns the stored entries; and a stale cache with true and reading denied returns an empty list and terminates. The third is the one most easily broken by a later simplification.

@@ -2,10 +2,11 @@
  * Keeps an in-memory map of non-system installed apps, keyed by package name, and hands it out as
  * sorted lists and add-game beans. The map is filled either by a PackageManager scan or from a
  * JSON cache file in the app's files directory. getLocalApplications and getLocalInstalledPackages
- * choose between them: when the last scan timestamp in shared preferences is under seven days old
- * and the cache is non-empty, they answer from the cache. Otherwise they rescan, update or create
- * entries, drop uninstalled packages, save the map to file and reset the timestamp. One lock pair
- * guards the cache file and another guards listing the map.
+ * choose between them: when the caller does not force a new scan, the last scan timestamp in
+ * shared preferences is under seven days old and the cache is non-empty, they answer from the
+ * cache. Otherwise they rescan, update or create entries, drop uninstalled packages, save the map
+ * to file and reset the timestamp. A forced scan that yields nothing falls back to the unforced
+ * choice. One lock pair guards the cache file and another guards listing the map.
  */
 package com.galtenor.kxqp.gs_acc;
 
@@ -552,9 +553,13 @@
      * Synchronized with getLocalInstalledPackages so two scans and saves do not interleave.
      * Example: a scan 3 days ago with a non-empty cache returns stubs from the cache; no scan ever
      * (timestamp 0) forces a rescan.
+     *
+     * @param forceNew true to scan even when the cache is fresh; if that scan yields nothing, the
+     *                 result is the one an unforced call gives
      */
     public synchronized List<ApplicationInfo> getLocalApplications(Context context, boolean forceNew) {
-        boolean cacheFirst = lessThanSevenDays();
+        // A forced call ignores the cache's age, which also lets it past the scan condition below.
+        boolean cacheFirst = !forceNew && lessThanSevenDays();
         Log.d(TAG, "getLocalApplications cacheFirst : " + cacheFirst);
         boolean readLocal = SpUtils.getInstance(mContext, "sp_config").getBoolean("sp_key_has_read_ app_time", false);
         List<ApplicationInfo> list = new ArrayList<>();
@@ -578,8 +583,9 @@
                 return list;
             }
         }
-        // A scan happens unless the cache is fresh and has been written before; a fresh window
-        // with an empty or unreadable cache and the flag set returns an empty list.
+        // A scan happens when it is forced, or unless the cache is fresh and has been written
+        // before; an unforced call in a fresh window with an empty or unreadable cache and the
+        // flag set returns an empty list.
         if (!(cacheFirst && readLocal)) {
             if (PermissionUtil.canReadAppList(mContext)) {
                 try {
@@ -592,6 +598,11 @@
         if (list != null) {
             size = list.size();
         }
+        // A forced scan can yield nothing, for example when the app list may not be read; the
+        // stored apps are then still a better answer than an empty list.
+        if (forceNew && size == 0) {
+            return getLocalApplications(context, false);
+        }
         // Only a non-empty result updates the map, file and timestamp, so a denied or empty scan
         // leaves the previous state in place.
         if (size > 0) {
@@ -607,10 +618,13 @@
      * Same decision as getLocalApplications, but the cache path attaches a live ApplicationInfo to
      * each entry. Packages that cannot be resolved are dropped, while version fields still come
      * from the cache.
+     *
+     * @param forceNew true to scan even when the cache is fresh; if that scan yields nothing, the
+     *                 result is the one an unforced call gives
      */
     public synchronized List<PackageInfo> getLocalInstalledPackages(Context context, boolean forceNew) {
         List<PackageInfo> list = new ArrayList<>();
-        boolean readCache = lessThanSevenDays();
+        boolean readCache = !forceNew && lessThanSevenDays();
         Log.d(TAG, "getLocalInstalledPackages readCache : " + readCache);
         boolean readLocal = SpUtils.getInstance(mContext, "sp_config").getBoolean("sp_key_has_read_ app_time", false);
         int size = 0;
@@ -655,6 +669,10 @@
         if (list != null) {
             size = list.size();
         }
+        // Same fallback as getLocalApplications when a forced scan yields nothing.
+        if (forceNew && size == 0) {
+            return getLocalInstalledPackages(context, false);
+        }
         // Only a non-empty scan updates the map, file and timestamp.
         if (size > 0) {
             paresPackageInfoToNativeApp(pm, list);
